A recurrence rule is only a set of raw fields. Changing how a series ends means setting finishType and then remembering to fill in the right end field and clear the other. If that is missed, a stale end date or repeat count stays on the rule and is stored and uploaded with it. Nothing turns the "dd-MM-yyyy" end date into a real date, and nothing can say whether the rule has run out, or whether it is flagged for a given day. Each screen would have to work these out by hand. The rule itself should answer these questions and keep its end fields consistent.

Today Recurrency is a plain Realm object: an id, the recurrence type, an optional interval, the end condition spread over three fields, and seven weekday booleans. The only code it holds is getters and setters. The comment on setFinishType says it plainly: nothing checks the value or clears the end field that no longer applies. The class doc gives finishType its meaning: 0 means never, 1 means after currentRepeats times, and 2 means on endTime in "dd-MM-yyyy". That meaning lives only in prose.

The weakness is that the end condition is three fields that must agree but are written one by one. From what I know of the form screen, it calls setFinishType(2L) and setEndTime with the text of an edit box. On other paths it calls setCurrentRepeats with a parsed number. Suppose a rule first ends on "10-06-2024" and is then changed to end after 5 repeats through the raw setters. It ends with finishType 1, currentRepeats 5 and endTime still "10-06-2024". The upload code adds the rule's fields as JSON properties, and it probably does so for end_date as well. So the stale date would be saved and sent along with a rule that no longer uses it.

The second gap is reading. The end date is only a string, so any code that needs to know whether a series is over has to rebuild the "dd-MM-yyyy" parsing and the finishType check itself. The weekday flags can only be read one getter at a time. Code holding a Calendar day-of-week value must write its own seven-way mapping to find out whether that day is flagged.

I want the rule to carry this behaviour itself. I see three parts. First, named values for finishType and the end date format, so the meaning stops living only in a comment. Second, three intent-level methods: setEndsNever, setEndsAfterRepeats and setEndsOn. Each sets finishType together with the one end field it uses and clears the other. Third, read helpers: getEndDate, hasEndedBy, isDaySelected and isSelectedOn. They answer "when does this end", "is it over at this moment", and "is this weekday flagged".

The code itself points to another way: make setFinishType clear the unused field, or reject values outside 0 to 2. I will not do that. The form screen probably calls setEndTime before setFinishType(2L). If the setter started clearing fields, the outcome would depend on the order of calls, and a caller that sets currentRepeats before the finish type would quietly lose it. Rejecting out-of-range values would also change what existing callers get, and stored rows may hold whatever was written before. So setFinishType and every other existing setter stay exactly as they are. The new methods sit beside them, and I only correct the setFinishType comment so it points at the consistent way.

Because this is a RealmObject, I must not add persisted state. A new instance field would change the Realm schema and, through Gson, the JSON sent to the server. The finishType values and the format string are therefore static final constants. Realm ignores static fields, and Gson skips them by default, so neither the stored schema nor the uploaded keys change. Serializable is unaffected too, since no instance field is added. The helper methods go through the getters and setters rather than the fields directly. That keeps them correct on managed objects whatever accessor rewriting Realm does.

For the date I use a SimpleDateFormat built fresh on each call with END_DATE_FORMAT, Locale.US and setLenient(false). A fresh instance avoids sharing a thread-unsafe formatter in a static. Strict mode means an impossible date such as "31-02-2024" is rejected rather than rolled into March. getEndDate returns null when finishType is not 2, when endTime is null or blank, or when parsing fails. The parse also trims surrounding spaces, since the text comes straight from an edit box. Returning null rather than throwing fits how the rest of the class handles unset values with boxed nulls.

hasEndedBy treats the end day as inclusive. It adds one day to the parsed end date, which is midnight of that day in the default time zone. It then reports ended only when the given moment is not before that next midnight. Take endTime "10-06-2024" with finishType 2. Today no code can answer the question. With the new lines, 10 June 2024 at 18:00 gives false and 11 June 2024 at 00:00 gives true. A rule with finishType 1 always gives false. The object does not keep how many repeats have already happened, so it cannot know the count is used up, and I say so in the method comment instead of guessing. A rule with finishType 2 and an unparseable endTime also gives false. That follows from getEndDate returning null, and the comment states it.

The setters validate only what they alone decide. setEndsAfterRepeats rejects a count below 1 with an IllegalArgumentException, because "ends after 0 repeats" has no sensible meaning. setEndsOn rejects a null date, because storing finishType 2 with no date would recreate exactly the inconsistency this work removes. Neither check touches existing setters, so the form's direct setCurrentRepeats(Long.valueOf(...)) call keeps working unchanged.

For weekdays, isDaySelected takes a Calendar day constant and maps SUNDAY through SATURDAY to the matching getter. Any other value throws IllegalArgumentException, so a value outside 1 to 7, such as 0, fails loudly instead of reading as false. isSelectedOn reads DAY_OF_WEEK from a Calendar in the default time zone and delegates. For a rule with monday and friday true, a moment on a Friday gives true and one on a Wednesday gives false. I deliberately do not make isSelectedOn look at recurrenceType or timeRepeat. Their meaning is not spelled out anywhere here, and the field doc already says no flag has to be set. So the method answers only "is this weekday flagged", not "does the task occur on this day".

Besides the new methods, a few other things need updating. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. The class doc gains a sentence pointing to the finish helpers. The weekday field doc says the flags can also be read by Calendar constant. The setFinishType comment now says the raw setter still does no checking or clearing, and names the helpers that do. Nothing any caller uses changes name, type or behaviour. The JSON keys, the primary key and the field set stay the same.

A test should pin down these points. setEndsAfterRepeats(5) on a rule that had endTime "10-06-2024" leaves finishType 1, currentRepeats 5 and endTime null. setEndsAfterRepeats(0) throws. setEndsOn with a date formats it as "dd-MM-yyyy" and nulls currentRepeats, and setEndsNever nulls both. getEndDate returns null for finishType 1 even when endTime holds a date, and returns null for "31-02-2024" or a blank string. hasEndedBy covers the inclusive boundary at the end day's evening and the next midnight. isDaySelected covers all seven constants plus an invalid value such as 0, and isSelectedOn gives true on a flagged weekday.

@@ -12,13 +12,26 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * How a task repeats. Keys are those TaskUtility uploads. finishType is 0 (never), 1 (after
  * currentRepeats times) or 2 (on endTime, "dd-MM-yyyy"). Recurrences made on the device get
- * negative ids. Serializable because it travels as the "recurrency" extra.
+ * negative ids. Serializable because it travels as the "recurrency" extra. The finish helpers set
+ * finishType together with the end field it uses and clear the other one.
  */
 public class Recurrency extends RealmObject implements Serializable {
+
+    /** Values of finishType. */
+    public static final long FINISH_NEVER = 0L;
+    public static final long FINISH_AFTER_REPEATS = 1L;
+    public static final long FINISH_ON_DATE = 2L;
+    /** Format of endTime, which is also the format of the uploaded end_date. */
+    public static final String END_DATE_FORMAT = "dd-MM-yyyy";
 
     @PrimaryKey
     private long id;
@@ -45,7 +58,8 @@
     private Long currentRepeats;
     /**
      * One flag per weekday: a rule for Monday and Friday has monday and friday true and the other
-     * five false; nothing here requires any flag to be set.
+     * five false; nothing here requires any flag to be set. The flags can also be read by Calendar
+     * day constant.
      */
     private boolean monday;
     private boolean tuesday;
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Nothing here checks that the value is between 0 and 2 or clears the end field that no longer
-     * applies.
+     * This raw setter does not check that the value is between 0 and 2 or clear the end field that
+     * no longer applies; setEndsNever, setEndsAfterRepeats and setEndsOn keep the fields consistent.
      */
     public void setFinishType(long finishType) {
         this.finishType = finishType;
@@ -107,6 +121,77 @@
         this.currentRepeats = currentRepeats;
     }
 
+    /**
+     * Makes the series open-ended and clears both end fields.
+     */
+    public void setEndsNever() {
+        setFinishType(FINISH_NEVER);
+        setEndTime(null);
+        setCurrentRepeats(null);
+    }
+
+    /**
+     * Ends the series after the given number of repeats, at least 1, and clears endTime.
+     */
+    public void setEndsAfterRepeats(long repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        setFinishType(FINISH_AFTER_REPEATS);
+        setCurrentRepeats(repeats);
+        setEndTime(null);
+    }
+
+    /**
+     * Ends the series on the given day, stored as END_DATE_FORMAT text, and clears currentRepeats.
+     */
+    public void setEndsOn(Date endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        setFinishType(FINISH_ON_DATE);
+        setEndTime(newEndDateFormat().format(endDate));
+        setCurrentRepeats(null);
+    }
+
+    /**
+     * The end day parsed from endTime. Null when finishType is not 2 or when endTime is empty or
+     * not a valid "dd-MM-yyyy" date.
+     */
+    public Date getEndDate() {
+        String text = getEndTime();
+        if (getFinishType() != FINISH_ON_DATE || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newEndDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the series ends on a date and the moment falls after the whole end day; the end
+     * day itself still counts. Always false when getEndDate is null, and for finishType 1, since
+     * the number of repeats already done is not kept here.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date endDate = getEndDate();
+        if (endDate == null || moment == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(endDate);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(dayAfterEnd.getTime());
+    }
+
+    private static SimpleDateFormat newEndDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public boolean isMonday() {
         return monday;
     }
@@ -162,4 +247,37 @@
     public void setSunday(boolean sunday) {
         this.sunday = sunday;
     }
+
+    /**
+     * Reads the flag for a Calendar day constant such as Calendar.MONDAY.
+     */
+    public boolean isDaySelected(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return isMonday();
+            case Calendar.TUESDAY:
+                return isTuesday();
+            case Calendar.WEDNESDAY:
+                return isWednesday();
+            case Calendar.THURSDAY:
+                return isThursday();
+            case Calendar.FRIDAY:
+                return isFriday();
+            case Calendar.SATURDAY:
+                return isSaturday();
+            case Calendar.SUNDAY:
+                return isSunday();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * True when the weekday of the moment, in the default time zone, is flagged.
+     */
+    public boolean isSelectedOn(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return isDaySelected(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
